The bead-wire bundle line reads its output threshold from the middle plan's Spare1 whenever a start signal (count 1 to 6) arrives. If Spare1 holds text that is not a plain whole number, even just with surrounding spaces, the start signal is never sent. The MES client gets only an exception message, and the old threshold stays in place. A Spare1 of zero or below is accepted as is, and a count of 0 then posts spurious output errors. Bad plan data should fall back to the default of 288, be logged, and never block the start signal.

Today the threshold is set in readPDOCrimpFinishData. When isProductPlanMiddleSpare1 accepts the middle plan, the code assigns Integer.valueOf(pm_ProductPlan_Middle.getSpare1()) straight to setQuantity. Otherwise it uses 288. The surrounding comment is frank about what happens on bad input: a value that is not a number throws, skips the signal, and leaves the previous threshold in place. The throw lands in the method's own catch, which sends an Exception-type message to the line queue. So a typo in plan data stops the start-of-production signal from reaching MES, and the signal is the part that actually matters here.

The parse is also stricter than it needs to be. Integer.valueOf rejects " 300" and "300 ", so a padded value from the plan table fails in the same way as real garbage. Nothing checks the sign either. A Spare1 of "0" or "-5" becomes the threshold. In dataChangeOnLiveData, counts 1 to 6 go to the start-signal branch, and anything else is compared with currentCount >= setQuantity. With a threshold of 0, a count of 0 reaches readPDOProduceData. That method rejects outPutNumber <= 0 by throwing and queueing an exception text. The count falls back to 0 after every output, because readPDOProduceData resets it, so this turns into a steady stream of false error messages for the client.

There is a related gap at startup. The field comment says 0 means not yet set, and startLineProcessHandlerEnd fills in 288 only when setQuantity == 0. A negative value left over from plan data would survive a restart. The change handler itself has no notion of an unset threshold. If a count arrives while setQuantity is still 0, the same 0 >= 0 comparison fires.

My plan is to keep the helper's acceptance check and change what happens once the field is accepted. A small private parseSetQuantity trims the text and parses it with Integer.parseInt. It returns the value only when it is positive. In every other case (null, not a number, zero or negative) it logs under the PartInnerLinerError name with the offending text and returns a new constant, DEFAULT_SET_QUANTITY, which is 288. The constant replaces the literal 288 in both places it appears now, so the startup default and the fallback cannot drift apart. Because the parse failure no longer escapes, the code goes on to build and send the start signal with the fallback threshold.

I thought about just catching NumberFormatException inline around the assignment and keeping the previous threshold. That keeps the current odd behaviour of carrying over a value from another plan. A fresh default is easier to predict. I also thought about reporting the bad Spare1 to the queue as an Exception message as well as sending the start signal. Two messages for one event, one of them an error, would confuse the client, which treats Exception-type messages as failures. Logging is enough for the plan data owner to find the problem. I am not rejecting thresholds from 1 to 6, although counts in that range always take the start-signal branch. Such a threshold still behaves in a defined way, with output from a count of 7, and nothing that serious breaks.

In dataChangeOnLiveData I add a setQuantity > 0 condition to the output branch. Then an unset or otherwise non-positive threshold can never route a count of 0 into readPDOProduceData. In startLineProcessHandlerEnd the check becomes setQuantity <= 0, so any unusable value is replaced by the default on start and a positive value loaded from plan data is still kept. The comments in both places, the one over the Spare1 assignment, and the catch comment in readPDOCrimpFinishData that mentions "a threshold that would not parse" all need to be corrected to match.

Two examples. With Spare1 "abc", the present code throws NumberFormatException inside readPDOCrimpFinishData. The queue gets an Exception message with that exception's text, no start signal goes out, and setQuantity keeps whatever it had, for example 288 or a previous plan's 300. With the new code, parseSetQuantity logs the invalid value and returns 288, setQuantity becomes 288, and doStartProducingSignals runs as usual. With Spare1 "0", the present code sets the threshold to 0. Later any count of 7 or more posts output, and a count of 0 leads to readPDOProduceData queueing "机台编号…当前产出数量为0". With the new code the threshold is 288, and a count of 0 does nothing.

Spare1 " 300" currently fails exactly like "abc". Now it trims to 300 and becomes the threshold, which is almost certainly what the plan meant. Values such as "300.0" still fail the whole-number parse and fall back to 288, with a log entry that shows the raw text. A null Spare1 is handled explicitly in the helper, even though isProductPlanMiddleSpare1 probably rejects null already. The helper does not throw, so the outer catch in readPDOCrimpFinishData still sees only real failures, such as a missing carrier or a null result from doStartProducingSignals.

Callers see two differences. Invalid plan data no longer produces an Exception-type queue message on the start signal, and the start signal is now sent. Valid positive values, including the default path when the helper rejects Spare1, behave exactly as before. The public methods, their signatures and the message formats do not change.

A test should pin down parseSetQuantity for "300", " 300 ", "abc", "0", "-5" and null, expecting 300, 300, then 288 four times. It should also show that a start signal with an invalid Spare1 still reaches doStartProducingSignals, and that a change event with a CompleteNum of 0 while setQuantity is 0 never calls readPDOProduceData.

@@ -77,6 +77,12 @@
 	private volatile int setQuantity = 0;
 
 	/**
+	 * Threshold used when the line starts and whenever the middle plan's Spare1 is missing or does
+	 * not hold a positive whole number.
+	 */
+	private static final int DEFAULT_SET_QUANTITY = 288;
+
+	/**
 	 * 获取产线对应的出品口信息
 	 */
 	private List<PartProductionEquipmentData> equipmemtStatusList = null;
@@ -104,10 +110,10 @@
 	@Override
 	protected void startLineProcessHandlerEnd() {
 		try {
-			// Only fills in the default when nothing has set the threshold yet, so a value already
-			// loaded from plan data is kept across a restart of the line process.
-			if (setQuantity == 0) {
-				setQuantity = 288;
+			// Only fills in the default when no usable threshold has been set yet, so a positive
+			// value already loaded from plan data is kept across a restart of the line process.
+			if (setQuantity <= 0) {
+				setQuantity = DEFAULT_SET_QUANTITY;
 			}
 			// Loads the output-mouth equipment list once; this null check lets a list loaded here
 			// be reused later by sendCurrentOutPutNum.
@@ -159,10 +165,12 @@
 					currentCount = finalOperateLiveDataUtils.getIntegerLiveDataValue(tagReadData);
 					// The two tests together admit counts 1 through 6. With the default threshold
 					// 288, a count of 3 sends the start signal, 288 or 300 send output, 100 does
-					// nothing, and 0 or a negative count do nothing.
+					// nothing, and 0 or a negative count do nothing. Output is only considered
+					// while the threshold is positive, so a count of 0 seen before the threshold
+					// is set never reaches readPDOProduceData.
 					if (currentCount == 6 || (currentCount < 6 && currentCount > 0)) {
 						readPDOCrimpFinishData(tagReadData);
-					} else if (currentCount >= setQuantity) {
+					} else if (setQuantity > 0 && currentCount >= setQuantity) {
 						readPDOProduceData(tagReadData);
 					}
 				}
@@ -466,6 +474,26 @@
 	}
 
 	/**
+	 * 描述：将日计划Spare1中的设定数量解析为产出阈值，不是正整数时使用默认值
+	 */
+	private int parseSetQuantity(String spare1) {
+		if (spare1 != null) {
+			try {
+				int quantity = Integer.parseInt(spare1.trim());
+				if (quantity > 0) {
+					return quantity;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		TraceLog.logMessage(PartRecordLogName.PartInnerLinerError + this.getLineCode(), MessageFormat
+				.format("日计划Spare1设定数量无效:{0},使用默认值:{1},方法名:{2}", spare1,
+						String.valueOf(DEFAULT_SET_QUANTITY), "parseSetQuantity"));
+		return DEFAULT_SET_QUANTITY;
+	}
+
+	/**
 	 * 卷曲完成开始信号推送
 	 * 
 	 * @throws Exception
@@ -496,16 +524,15 @@
 			A_Pm_ProductPlan_Middle pm_ProductPlan_Middle = partHotPostHelper
 					.getProductPlanMiddle(this.getLineCode());
 
-			 // The threshold comes from Spare1 of the line's middle plan when the helper accepts
-			 // that field; otherwise it falls back to 288. A Spare1 of "300" makes later counts
-			 // below 300 do nothing. A value that is not a number throws, skips the signal, and
-			 // leaves the previous threshold in place.
-			 if 	(partHotPostHelper.isProductPlanMiddleSpare1(pm_ProductPlan_Middle)) {
-			 setQuantity = Integer.valueOf(pm_ProductPlan_Middle.getSpare1()); 
-			 }
-			 else {
-				 setQuantity = 288; 
-			 } 
+			// The threshold comes from Spare1 of the line's middle plan when the helper accepts
+			// that field; otherwise it falls back to DEFAULT_SET_QUANTITY. A Spare1 of "300" makes
+			// later counts below 300 do nothing. A Spare1 that is not a positive whole number is
+			// logged and replaced by the default, and the start signal is still sent.
+			if (partHotPostHelper.isProductPlanMiddleSpare1(pm_ProductPlan_Middle)) {
+				setQuantity = parseSetQuantity(pm_ProductPlan_Middle.getSpare1());
+			} else {
+				setQuantity = DEFAULT_SET_QUANTITY;
+			}
 			 
 			// The start signal is built from the raw tag data, the line code, the carrier barcode
 			// and the middle plan record.
@@ -524,8 +551,8 @@
 					.getMesToolMigrationLog(partSendOutPutData));
 
 		} catch (Exception e) {
-			// Any failure, including a threshold that would not parse, is sent to the queue as an
-			// Exception-type message and not rethrown, even though the method declares throws.
+			// Any failure is sent to the queue as an Exception-type message and not rethrown, even
+			// though the method declares throws.
 			partSendOutPutData = new PartSendOutPutData();
 			partSendOutPutData.setMessageType(MessageType.Exception);
 			partSendOutPutData.setExceptionMessage(e.getMessage());
